The group summaries for session reminders and session updates carry no text and open nothing when tapped. Android versions before 7.0 show only the summary of a group and hide its children, so users there get a bare icon instead of their reminders. Callers should be able to give either summary a title, short lines for the grouped notifications and an intent to fire on tap. A long group should list only a handful of lines and say how many more there are. Existing calls that pass only a context must keep working and give the same summary as today.

Both summary functions delegate to getBasicRemindersNotificationSummaryBuilder, and then each sets its own group key. The shared builder sets the reminder channel, the group summary flag, the small icon, auto-cancel and the accent color. Nothing in that chain sets a content title, a content text, a style or a content intent. The result is a valid notification, but it has nothing to read and nothing to open.

On recent Android versions this is easy to miss, because the system draws the group from its children and largely ignores the summary's own text. Before Android 7.0 the system cannot nest notifications. It shows the summary as the only entry for the group and hides the children. On those versions, the empty summary therefore replaces the real reminder texts, and the user loses the information that the children were posted to deliver.

The tap has the same gap. The shared builder calls setAutoCancel(true), which only makes sense for a notification that reacts to a tap, yet no content intent is ever set. Regular notifications from createNotification always have one, because pendingIntent is a required parameter there. A summary should be able to have one as well, but it has to stay optional, since present callers supply nothing of the kind.

The builder cannot find the missing text by itself. It receives only a Context, and the children are built separately by createNotification, which returns a builder and keeps no record of it. I could read the active notifications back from NotificationManager, but that query only exists from API 23, so it would miss some of the versions that need the text most. The caller knows which sessions it is announcing, so the caller should pass the title, the lines and the intent. I also want the comment in createNotification to say that a summary does not know its children.

ReminderReceiver calls getSessionRemindersGroupSummaryNotification(context) and posts the built result under REMINDER_GROUP_SUMMARY_ID. That call has to compile and behave as it does now, so the new parameters get defaults: a null title, an empty list of lines and a null intent. I also put @JvmOverloads next to @JvmStatic on both public functions. Kotlin defaults are invisible to Java, so any Java code calling the one-argument form would otherwise stop compiling.

NotificationCompat.InboxStyle is the natural style for this, because it shows one row per grouped item under a common title. BigTextStyle, which createNotification uses, would need all texts joined into one block, and separate sessions would be harder to tell apart. An inbox style only appears in the expanded view, though. I therefore also set the first line as the content text, so that the collapsed summary says something too. This follows what createNotification does when it sets the plain content next to the big text style.

The expanded view has limited height, so the number of rows needs a cap. I choose five and keep it in a private constant, GROUP_SUMMARY_MAX_LINES, because no caller has a reason to depend on the exact figure. The remaining lines are only counted, and the count goes into the summary text of the style as a plus sign and a number. That form needs no translated string, which matters because this helper has no wording of its own. Since the first lines are the ones that survive the cap, the parameter documentation asks callers to put the most important line first.

Take a call for reminders with the title "Upcoming sessions" and the two lines "Yoga 09:00" and "Review 11:00". Today there is no way to pass these values, and the summary has no title, no text and no style. With the new parameters, the content title is "Upcoming sessions", the content text is "Yoga 09:00", and the inbox style holds both lines. Two is not more than five, so no summary text is set. With seven lines, the style holds the first five, and its summary text is "+2".

The boundaries are simple. Exactly five lines are all listed and produce no count, while six lines give five rows and "+1". An empty list skips both the content text and the style, so the inbox style never appears without rows. Each of the three inputs is handled on its own, so a caller can pass only a title, or only an intent, and the other parts stay unset. With none of them, the function makes the same builder calls as today, and the summary is unchanged.

Session updates need the same treatment as reminders. Their summary differs only in its group key, so it suffers from the same emptiness, and handling only one of the two would leave callers with uneven functions. The text handling therefore belongs in the shared private builder, and both public functions pass their arguments through. The channel, the summary ids and the group keys stay as they are, so posting a summary again under its fixed id still replaces the earlier one.

Tests should first pin the default case: a summary built from a context alone has no title, no text and no content intent, and still has the group summary flag and the right group key. Next they should check two lines, exactly five lines and seven lines, reading the text lines and the summary text from the notification extras. One case should pass only a pending intent and confirm that it becomes the content intent. The two public functions should go through the same cases, differing only in the expected group.

This does not improve any notification by itself, because a caller that passes only a context still gets the bare summary. The reminder code probably has the session titles at hand when it posts the summary, but that has to be checked when it starts using the new parameters. I would also look at the "+2" text on a device with Android 7.0 or higher, since the system may place the summary text in the group header there.

@@ -14,7 +14,8 @@
 import com.drarerex.frame.provider.helper.ResourceHelper
 
 /**
- * Helps to create notifications, also helps to create notification channels.
+ * Helps to create notifications and the summaries of notification groups, also helps to create
+ * notification channels.
  */
 object NotificationHelper {
 
@@ -31,6 +32,11 @@
     const val REMINDER_GROUP_SUMMARY_ID = 101
     const val SESSION_UPDATE_GROUP_KEY = "com.zalviren.SESSION_UPDATE"
     const val SESSION_UPDATE_GROUP_SUMMARY_ID = 102
+    /**
+     * A group summary lists at most this many lines. Further lines are only counted, so the
+     * summary of a large group still fits the expanded view.
+     */
+    private const val GROUP_SUMMARY_MAX_LINES = 5
 
     /**
      * Prepare simple notification with basic params.
@@ -85,7 +91,8 @@
         }
         if (group != null) {
             // Notifications built here are always group children. The summary for a group is built
-            // separately, by the group summary builders below.
+            // separately, by the group summary builders below. A summary does not know its
+            // children, so the text it should show has to be passed to those builders.
             builder.setGroupSummary(false)
             builder.setGroup(group)
         }
@@ -132,28 +139,78 @@
     /**
      * Builds the group summary for session reminders. The key must match the group passed to
      * createNotification for reminder notifications.
-     */
-    @JvmStatic
-    fun getSessionRemindersGroupSummaryNotification(context: Context): NotificationCompat.Builder {
-        return getBasicRemindersNotificationSummaryBuilder(context)
+     *
+     * Android versions before 7.0 show only the summary of a group and hide its children, so
+     * pass a title and lines to keep the reminders readable there.
+     *
+     * @param context Context
+     * @param title title
+     * @param lines short texts of the grouped notifications, the most important one first
+     * @param pendingIntent intent that will fire when the user taps the summary
+     * @return Notification builder
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getSessionRemindersGroupSummaryNotification(
+        context: Context, title: String? = null,
+        lines: List<CharSequence> = emptyList(), pendingIntent: PendingIntent? = null
+    ): NotificationCompat.Builder {
+        return getBasicRemindersNotificationSummaryBuilder(context, title, lines, pendingIntent)
             .setGroup(REMINDER_GROUP_KEY)
     }
 
     /**
      * Session update summaries also use the reminder channel; only the group key is different.
-     */
-    @JvmStatic
-    fun getSessionUpdateGroupSummaryNotification(context: Context): NotificationCompat.Builder {
-        return getBasicRemindersNotificationSummaryBuilder(context)
+     *
+     * @param context Context
+     * @param title title
+     * @param lines short texts of the grouped notifications, the most important one first
+     * @param pendingIntent intent that will fire when the user taps the summary
+     * @return Notification builder
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getSessionUpdateGroupSummaryNotification(
+        context: Context, title: String? = null,
+        lines: List<CharSequence> = emptyList(), pendingIntent: PendingIntent? = null
+    ): NotificationCompat.Builder {
+        return getBasicRemindersNotificationSummaryBuilder(context, title, lines, pendingIntent)
             .setGroup(SESSION_UPDATE_GROUP_KEY)
     }
 
-    private fun getBasicRemindersNotificationSummaryBuilder(context: Context): NotificationCompat.Builder {
-        return NotificationCompat.Builder(context, REMINDER_NOTIFICATION_CHANNEL_ID)
+    private fun getBasicRemindersNotificationSummaryBuilder(
+        context: Context, title: String?, lines: List<CharSequence>, pendingIntent: PendingIntent?
+    ): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, REMINDER_NOTIFICATION_CHANNEL_ID)
             .setGroupSummary(true)
             .setSmallIcon(notificationIcon)
             .setAutoCancel(true)
             .setColor(ResourceHelper.getColor(R.color.color_accent))
+        if (title != null) {
+            builder.setContentTitle(title)
+        }
+        if (lines.isNotEmpty()) {
+            // The inbox style is visible only in the expanded view, so the collapsed view gets
+            // the first line as its plain content text.
+            builder.setContentText(lines.first())
+            builder.setStyle(createGroupSummaryStyle(lines))
+        }
+        if (pendingIntent != null) {
+            builder.setContentIntent(pendingIntent)
+        }
+        return builder
+    }
+
+    /**
+     * Lists the first lines and shows the number of the remaining ones, for example "+2".
+     */
+    private fun createGroupSummaryStyle(lines: List<CharSequence>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        lines.take(GROUP_SUMMARY_MAX_LINES).forEach { style.addLine(it) }
+        if (lines.size > GROUP_SUMMARY_MAX_LINES) {
+            style.setSummaryText("+${lines.size - GROUP_SUMMARY_MAX_LINES}")
+        }
+        return style
     }
 
     /**
